Pattern template literal checks reject string pieces whose target span is itself a literal, such as "auto" or true inside a union span. Such a piece should match exactly when it equals the text that literal would contribute when the template is folded.

isStringLiteralTypeValueParsableAsType decides whether a piece cut out of a string literal can be read as a span type. Pattern templates rely on it through isDirectlyAssignableTypeImpl. For a union target it asks each member in turn. It handles string, number, bigint, boolean, undefined, null and any. Any other target ends in the final `target instanceof JSAnyType`, which is false. A member such as the string literal "auto" in a span like `number | "auto"`, or a boolean or number literal, therefore never accepts any piece. So "auto" fails against that span even though it is exactly the allowed value.

The file already defines the text each literal stands for. getTemplateStringForType folds boolean and number literals through getValueAsString, bigint literals through getLiteral().toString(), and string literals through getLiteral(). The natural rule is the inverse: a literal target accepts a piece exactly when the piece equals that folded text. This keeps matching and folding consistent. A piece matches `${1}` precisely when folding `${1}` would produce it. I could compare parsed values instead, for example accept "1.0" for 1 through isValidNumberString. But that would disagree with the folding, which never produces "1.0". It would also go beyond TypeScript, which does not treat number-literal placeholders numerically.

The literal checks must come before the JSStringType, JSNumberType, JSBigIntType and JSBooleanType branches. If literal classes probably share a hierarchy with their primitive kinds, a later check would let "x" pass for the target "auto" through the string branch. Putting them first is safe whichever way that hierarchy goes. Non-literal targets keep their current branches and results. The doc comment of the method needs a sentence about literal targets.

Examples: target union of number and "auto", piece "auto". Today number rejects it through the lexer, "auto" falls to the any check, and the result is false. With the change, the "auto" member matches and the result is true. Piece "12px" against the same union stays false. Target a number literal whose getValueAsString is "1": the piece "1" matches, while "01" does not. A test should pin these cases, and should check that true as a target accepts "true" but not "false".

@@ -503,7 +503,8 @@
 
   /**
    * Checks whether a string literal piece can be read as the target span type; for a union target,
-   * one accepting member is enough.
+   * one accepting member is enough. A literal target accepts only the text it contributes when
+   * folded, as in getTemplateStringForType.
    */
   public static boolean isStringLiteralTypeValueParsableAsType(@NotNull JSType target, @NotNull JSType source) {
     if (!(source instanceof JSStringLiteralTypeImpl)) return false;
@@ -514,7 +515,17 @@
     }
 
     String literal = ((JSStringLiteralTypeImpl)source).getLiteral();
-    if (target instanceof JSStringType) {
+    // Literal targets are checked before the primitive kinds so that they accept only their own text.
+    if (target instanceof JSStringLiteralTypeImpl) {
+      return literal.equals(((JSStringLiteralTypeImpl)target).getLiteral());
+    }
+    else if (target instanceof JSBooleanLiteralTypeImpl || target instanceof JSNumberLiteralTypeImpl) {
+      return literal.equals(((JSPrimitiveLiteralType)target).getValueAsString());
+    }
+    else if (target instanceof JSBigIntLiteralTypeImpl) {
+      return literal.equals(((JSBigIntLiteralTypeImpl)target).getLiteral().toString());
+    }
+    else if (target instanceof JSStringType) {
       return true;
     }
     else if (target instanceof JSNumberType) {
